When the theme changes while the user's location is already on the map, the position icon, the accuracy circle and the heading cone keep the colours they were created with. Markers created before the first theme arrives stay tinted with zeros in the same way, until something happens to remove and rebuild them. Overlays already on the map should take on the new theme colours when a theme update arrives, without being moved or removed. If several theme updates come close together, the latest colours must win, even when an earlier icon finishes loading late.

The colours live in three fields, `themeRed`, `themeGreen` and `themeBlue`, and `refreshThemeColors` copies them from `themeLoader`. That is all it does with them. The comment on the fields admits the consequence: they are read only when a marker is created, so markers built before a theme change keep their earlier tint. That is a defect, because a location marker is long-lived and a theme update is exactly the moment when its colour should follow.

The cause is where the tinted textures are requested. Each of the three calls to `loadResourceTexture` sits directly after the assignment of a freshly created marker, inside the check that `createdMarker` is valid. Nothing else in those places asks for a texture again, so a later change of the three fields has no route to an icon that already exists.

Take a theme with red 10, green 20 and blue 30. On creation, the position marker requests its drawable with 30, 20, 10, and the accuracy and heading markers request theirs with 20, 20, 20. Now the theme becomes red 200, green 100, blue 50. Today the fields change and the icons do not. With the new behaviour the position icon is requested again with 50, 100, 200 and the other two with 100, 100, 100, and the existing markers receive the results.

The start-up case is the same defect in another form. If a location is shown before any theme signal, the fields are still 0, so all three requests go out with 0, 0, 0. When the real colours arrive a moment later, the markers stay as they are. Under the new lines the first theme signal repairs them, which probably matters more in practice than a user switching themes mid-session.

I want to separate the tinting of a marker from its creation. Each marker gets a small method that checks that the marker exists and is valid, then loads its drawable in the current colours. Creation calls that method right after storing the handle, so a new marker makes the same request as before with the same arguments. A theme update calls all three, and a marker that does not exist is simply skipped, so a theme change never makes an accuracy circle or a heading cone appear.

The obvious alternative is to clear the overlays on a theme change and let them be rebuilt. That is simpler on paper, but the user's position would vanish until the next location arrives, and the heading cone until the first location after the next compass sample. Replacing only the icon on marker entry 0, which the texture callback already does, leaves position, layer, scale and orientation alone. That is clearly the better trade.

Asking for textures more than once per marker brings an ordering problem that did not exist while each marker loaded exactly once. Loading is asynchronous, so a request for the old colours can finish after the one for the new colours and paint the icon back. I therefore count theme refreshes in `themeRevision`. Each request remembers the value it started with, and its callback applies the texture only if the counter still matches. With two updates in a row, say revisions 1 and 2, a late result from revision 1 is dropped whatever order the loads finish in. Dropping it is safe, because the refresh that raised the counter also queues a fresh request.

The callbacks also go through the fields today: `locationMarker.editMarker(0L)` uses whatever the field holds when the texture arrives, not the marker that asked for it. If the overlay has been removed by then, that can be null. I let each callback hold the marker it was started for and check that it is still valid. A result for a removed marker is then ignored, and one belonging to a replaced marker cannot land on its successor. This relies on removal invalidating the handle itself as well as emptying the field, which is probably what it does and is worth confirming.

Threading needs some care. The theme signal probably does not arrive on the render thread, while marker changes driven by locations are queued there, so the re-tint is queued through `renderView` too. The copy of the three colours and the increment happen in a block synchronized on the component, and the re-tint method takes the same lock. A re-tint therefore cannot see red from one theme and green from another. I queue after leaving the block, so that the view is never called with the lock held. The counter is volatile because callbacks read it without the lock; taking the lock there could interact badly with whatever locking the texture cache does internally.

If the surface view is not set yet, there is nothing to queue on, and I return early. Markers created afterwards read the current colours anyway. Without a `themeLoader`, `refreshThemeColors` still changes nothing and now also queues nothing. An invalid texture leaves the icon the marker already has, which after a theme change may be an earlier tint and not the default, so the comment beside that call has to say so. The field comment must change as well.

I deliberately keep the odd argument choices as they are: blue, green, red for the position icon, and green three times for the other two. They may look suspicious, but changing them would alter the colours of every new marker, which is a different question. The registry only maps "VMELocationOverlay" to this class, so nothing there is affected. A theme signal carrying unchanged colours causes up to three repeated loads, which the cache probably answers cheaply.

A test should create all three markers under the first theme, send the second, run the queued work and expect requests with 50, 100, 200 and twice 100, 100, 100 against the same marker instances. A second test should hold back the first texture, deliver the second, then release the first and expect the second to remain. A third should send a theme with only the position marker present and check that no other marker is created. A last one should remove a marker before its texture arrives and expect the callback to do nothing.

@@ -72,10 +72,15 @@
     private boolean headingMarkerVisible = true;
     /**
      * Tint channels copied from the theme manager by refreshThemeColors; they stay 0 until a
-     * ThemeUpdatedSignal arrives, and they are read only when a marker is created, so markers
-     * built before a theme change keep their earlier tint.
+     * ThemeUpdatedSignal arrives. They are read when a marker is created and again after every
+     * theme change, which re-tints the markers that already exist.
      */
     private int themeRed, themeGreen, themeBlue;
+    /**
+     * Incremented with every copy of the theme colours; a texture requested under an earlier
+     * value is outdated and is not applied. Volatile because texture callbacks read it unlocked.
+     */
+    private volatile int themeRevision;
 
     /**
      * Multiplier applied to every size and distance below; at 1 the constants are used exactly as
@@ -166,13 +171,17 @@
         });
     }
 
-    /** Pulls current color preferences from the loader. */
+    /** Pulls current color preferences from the loader and re-tints the existing markers. */
     private void refreshThemeColors() {
         // Without a theme loader the current channel values, initially 0, are kept.
         if (themeLoader != null) {
-            themeRed = themeLoader.getThemeRed();
-            themeGreen = themeLoader.getThemeGreen();
-            themeBlue = themeLoader.getThemeBlue();
+            synchronized (this) {
+                themeRed = themeLoader.getThemeRed();
+                themeGreen = themeLoader.getThemeGreen();
+                themeBlue = themeLoader.getThemeBlue();
+                themeRevision++;
+            }
+            retintOverlaysAsync();
         }
     }
 
@@ -316,9 +325,17 @@
 
         if (createdMarker != null && createdMarker.isValid()) {
             locationMarker = createdMarker;
+            tintLocationMarker();
+        }
+    }
+
+    private void tintLocationMarker() {
+        if (locationMarker != null && locationMarker.isValid()) {
+            final VgPointRefPtr marker = locationMarker;
+            final int revision = themeRevision;
             // When the tinted texture loads, it replaces the icon of the marker's first entry,
-            // index 0, which is the only icon marker added above; an invalid texture leaves the
-            // default in place.
+            // index 0, which is the only icon marker added on creation; an invalid or outdated
+            // texture leaves the current icon in place.
             resourceManager.loadResourceTexture(
                     R.drawable.vme_marker_position,
                     themeBlue,
@@ -327,8 +344,9 @@
                     new TextureCache.TextureCallback() {
                         @Override
                         public void onTextureReady(VgITextureRefPtr texture) {
-                            if (texture != null && texture.isValid()) {
-                                locationMarker.editMarker(0L).asIconMarker().setIcon(texture);
+                            if (texture != null && texture.isValid()
+                                    && marker.isValid() && revision == themeRevision) {
+                                marker.editMarker(0L).asIconMarker().setIcon(texture);
                             }
                         }
                     }
@@ -371,6 +389,14 @@
         VgPointRefPtr createdMarker = application.editEngine().editInstanceFactory().instantiate(descriptor);
         if (createdMarker != null && createdMarker.isValid()) {
             accuracyMarker = createdMarker;
+            tintAccuracyMarker();
+        }
+    }
+
+    private void tintAccuracyMarker() {
+        if (accuracyMarker != null && accuracyMarker.isValid()) {
+            final VgPointRefPtr marker = accuracyMarker;
+            final int revision = themeRevision;
             // All three tint channels receive the green theme value.
             resourceManager.loadResourceTexture(
                     R.drawable.vme_marker_location_accuracy,
@@ -380,8 +406,9 @@
                     new TextureCache.TextureCallback() {
                         @Override
                         public void onTextureReady(VgITextureRefPtr texture) {
-                            if (texture != null && texture.isValid()) {
-                                accuracyMarker.editMarker(0L).asIconMarker().setIcon(texture);
+                            if (texture != null && texture.isValid()
+                                    && marker.isValid() && revision == themeRevision) {
+                                marker.editMarker(0L).asIconMarker().setIcon(texture);
                             }
                         }
                     }
@@ -424,6 +451,14 @@
         VgPointRefPtr createdMarker = application.editEngine().editInstanceFactory().instantiate(descriptor);
         if (createdMarker != null && createdMarker.isValid()) {
             headingMarker = createdMarker;
+            tintHeadingMarker();
+        }
+    }
+
+    private void tintHeadingMarker() {
+        if (headingMarker != null && headingMarker.isValid()) {
+            final VgPointRefPtr marker = headingMarker;
+            final int revision = themeRevision;
             resourceManager.loadResourceTexture(
                     R.drawable.vme_marker_location_heading,
                     themeGreen,
@@ -432,13 +467,36 @@
                     new TextureCache.TextureCallback() {
                         @Override
                         public void onTextureReady(VgITextureRefPtr texture) {
-                            if (texture != null && texture.isValid()) {
-                                headingMarker.editMarker(0L).asIconMarker().setIcon(texture);
+                            if (texture != null && texture.isValid()
+                                    && marker.isValid() && revision == themeRevision) {
+                                marker.editMarker(0L).asIconMarker().setIcon(texture);
                             }
                         }
                     }
             );
         }
+    }
+
+    /** Posts the re-tinting of the existing overlays to the render thread. */
+    private void retintOverlaysAsync() {
+        // Without a view there is nothing to re-tint yet; later markers read the current colours.
+        VMEMapSurfaceView view = renderView;
+        if (view == null) {
+            return;
+        }
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                retintOverlays();
+            }
+        });
+    }
+
+    /** Markers that do not exist are skipped, so a theme change never creates one. */
+    private synchronized void retintOverlays() {
+        tintLocationMarker();
+        tintAccuracyMarker();
+        tintHeadingMarker();
     }
 
     // --- Cleanup ---
